Removing a scheduled lesson from the list redraws every row with no removal animation, and a mistaken removal cannot be undone because the removed lesson is simply gone. Removal should animate just that row, and the lesson should be restorable to the same place.

Right now removeItem takes the entry out of mdatas and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. It rebinds every visible row, and each rebind starts a fresh Glide load for every picture. It also cannot run an item animation, so the removed card just disappears. removeItem is void and discards the entry that List.remove returns. The activity calls madapter.removeItem(pos), so it has nothing to offer an undo with afterwards.

The fine-grained notifications already on RecyclerView.Adapter fix both problems. removeItem calls notifyItemRemoved(position) so the card animates out. It then calls notifyItemRangeChanged for the rows from position to the end of the list, so the rows below are rebound and any position-based handling the activity probably does stays in step. The method also returns the removed ResultBean. Changing the return type from void to the entry is compatible: the existing call that ignores the result still compiles and behaves the same. A new restoreItem(position, item) puts an entry back with mdatas.add and calls notifyItemInserted, which gives the undo. I prefer handing the entry back to the caller over keeping a "last removed" field inside the adapter. That way the caller decides when an undo is still valid, and the adapter holds no extra state.

Take a list of 5 lessons and removeItem(1). Today every one of the 4 remaining rows is rebound. With the change, notifyItemRemoved(1) animates the card out and notifyItemRangeChanged(1, 3) rebinds only rows 1 to 3, so row 0 keeps its loaded image. For removeItem(4) on 5 entries, the range count is 5 - 1 - 4 = 0, so only the removal is signalled. restoreItem(1, removed) then puts the lesson back at index 1 with an insert animation. The bounds behaviour stays as it is: removeItem still throws for a bad position through List.remove. restoreItem accepts 0 up to the current size and throws from List.add otherwise.

mdatas is shared with the caller, so both the removal and the restore also change the activity's list, just as removal does now. The header comment says removeItem redraws every row, so it needs correcting. A test should check that the returned entry equals the one removed, that getItemCount drops and then recovers, and that restoreItem returns the entry to its original index.

@@ -1,7 +1,8 @@
 /*
  * Shows each scheduled class as a card with getCurriculum_id as the title, a start-to-end time
  * line and a picture sized from the screen width. removeItem deletes one entry from the same list
- * the adapter was built with and redraws every row. The picture is loaded by Glide from getNumber
+ * the adapter was built with, animates it out and hands it back so restoreItem can put it back in
+ * place. The picture is loaded by Glide from getNumber
  * appended to a fixed host prefix, with item_def_img as the fallback.
  */
 package com.pelnora.minshair.adapter;
@@ -39,12 +40,24 @@
     }
 
     /**
-     * The position must be within the list, or List.remove throws. notifyDataSetChanged rebinds
-     * every row instead of animating just the one that was removed.
+     * The position must be within the list, or List.remove throws. Only the removed row animates
+     * out; the rows below it are rebound so their positions stay in step. The removed entry is
+     * returned so it can be given to restoreItem.
      */
-    public void removeItem(int position) {
-        mdatas.remove(position);
-        notifyDataSetChanged();
+    public LessonArrangementEntity.ResultBean removeItem(int position) {
+        LessonArrangementEntity.ResultBean removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mdatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example one returned by removeItem to undo it. The
+     * position must be between 0 and the list size, or List.add throws.
+     */
+    public void restoreItem(int position, LessonArrangementEntity.ResultBean item) {
+        mdatas.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
